The test helpers can only tell whether a text is on screen. Tests that need to press something, such as a button or a list row found by its label, must walk the view tree themselves. They have to find the right view, then climb to whatever actually takes the click, then run the main looper so the result is applied.

Tests should be able to click a shown text by its label in one step. When that is impossible, the test should fail with a clear reason. A missing text should report which texts are shown instead, so a wrong label is easy to spot.

Today the view-tree support is a single method, shows, which recurses depth-first from root. It returns true as soon as it meets a TextView that is shown and whose text equals the given string. It answers yes or no and nothing else. A test that wants to act on what it found gets no handle on the view, and has to repeat the same traversal with its own code. Because the helper exists to drive the app's screens from Robolectric, pressing labelled controls is the obvious next need, and it is missing.

The first step is to separate finding from answering. I want a find method that does exactly what shows does today but returns the matching TextView, or null when there is none. Then shows becomes a one-line check that find returns something non-null. The condition is identical: instanceof TextView, isShown, and text equality on getText().toString(). The traversal order is also unchanged, so every current call to shows returns what it returns now. Keeping the match logic in one place means find and shows cannot drift apart later.

Clicking is the main piece. The label a test knows is often not the view that listens for clicks. A Button is a TextView and is clickable itself. But a list row is typically a clickable layout holding a plain TextView that is not clickable, and calling performClick on that TextView would do nothing useful. So click starts at the found TextView and walks up through getParent() until it reaches a view whose isClickable() is true. The walk stops with a failure if it reaches root without finding one, or if the parent is not a View at all, as with the view root at the top of a window. Not climbing past root matters. The caller chose root as the part of the screen it means, and clicking some ancestor outside it would act on something the test did not name.

Once a target is found, I check isEnabled(). performClick on a disabled view still runs its listener, just as on an enabled one. Still, a test that clicks a greyed-out button almost always has a bug in its expectations, so failing loudly is kinder. After performClick, the helper runs the main looper with idle(), the same shadow looper the file already drives in waitFor. Work the click posts to the main thread is then applied before the test looks again. Background work the click starts still needs waitFor, as today. click should not hide that, because a fixed wait inside it would either be too short or slow every test.

The failure message for a missing text is where a plain yes/no hurts most. When shows is false, a test author usually has a typo, a different capitalisation, or a screen that has not finished loading, and "timed out" or a bare assertion failure gives no clue which. So I add shownTexts, which collects the texts of every shown TextView under root in the same depth-first order. click puts that list into its message. It is public because a test asserting on a screen's content can use it directly, and it pairs naturally with shows. It collects every shown TextView, including ones with empty text, so the list reflects the screen truthfully.

Here is an example. A screen has a clickable row layout containing a non-clickable TextView showing "Maps". Today shows(root, "Maps") is true, and that is all the test can learn. With the new lines, click(root, "Maps") finds that TextView, sees it is not clickable, and moves to the row. The row is clickable and enabled, so the row gets performClick and the looper is idled. If the test instead calls click(root, "Map"), find returns null. The test fails with "\"Map\" is not shown; shown texts: [Maps]", because List's toString brackets and comma-separates the entries.

Some edge cases. fail throws, so after a missing label nothing goes on to dereference null, although the compiler does not know that. The variable is assigned either way, so the code compiles as written. If root itself is the matching, clickable TextView, the loop never runs and root is clicked. If root is the matching TextView but not clickable, the loop fails at once instead of climbing above root. A TextView inside a hidden parent is not shown, so it can be neither found nor clicked. That matches what a user could press. When two shown views carry the same text, the first in depth-first order is used, the same one shows would have matched.

I considered giving click a waitFor-style polling loop, so it retries until the text appears. I decided against it. Tests already compose waitFor with shows, and that keeps the timing explicit. A test can write waitFor on shows and then click, and each helper does one thing. Putting a retry loop inside click would also hide a 10 second wait behind what looks like an instant action.

Beyond the three methods, the changes are small. The new list needs java.util.ArrayList and java.util.List imports. The file header comment and the class comment list the helpers' jobs, so both must mention clicking or they become incomplete. installMaps, write, sized and waitFor are untouched.

Tests using this should pin down a few things. click on a Button runs its listener. click on a text inside a clickable row clicks the row. click on a disabled button fails. click on an absent text fails with the shown texts in the message. shows still returns true and false exactly as before, including for a hidden TextView with a matching text.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the Robolectric tests: a polling wait that runs the main looper, a search of the
- * view tree for a shown text, file writers, and a fake package install.
+ * view tree for a shown text, clicks on shown texts, file writers, and a fake package install.
  */
 package com.valrovan.mastercleaner;
 
@@ -20,11 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Waits for the app's background work while running the main looper, finds shown texts, and
- * writes test files.
+ * Waits for the app's background work while running the main looper, finds and clicks shown
+ * texts, and writes test files.
  */
 public class TestSupport {
 
@@ -52,14 +54,41 @@
 	 * Whether a shown TextView under root has this text.
 	 */
 	public static boolean shows(View root, String text) {
-		if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return true;
+		return find(root, text) != null;
+	}
+
+	/**
+	 * The first shown TextView under root, in depth-first order, that has this text, or null.
+	 */
+	public static TextView find(View root, String text) {
+		if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return (TextView) root;
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (shows(group.getChildAt(i), text)) return true;
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) return found;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * The texts of all shown TextViews under root, in depth-first order.
+	 */
+	public static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectShownTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View root, List<String> texts) {
+		if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShownTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	public static File write(File file, byte[] content) throws Exception {
@@ -94,4 +123,25 @@
 		maps.applicationInfo.nonLocalizedLabel = "Maps";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
 	}
+
+	/**
+	 * Clicks the shown text under root, or the nearest clickable view under root that holds it,
+	 * and runs the main looper so that the click's posted work is applied. Fails if the text is
+	 * not shown, if nothing up to root is clickable, or if the view to click is disabled.
+	 */
+	public static void click(View root, String text) {
+		TextView label = find(root, text);
+		if (label == null) fail("\"" + text + "\" is not shown; shown texts: " + shownTexts(root));
+		View target = label;
+		while (!target.isClickable()) {
+			if (target == root || !(target.getParent() instanceof View)) {
+				fail("\"" + text + "\" is shown, but neither it nor a view holding it is clickable");
+			}
+			target = (View) target.getParent();
+		}
+		if (!target.isEnabled()) fail("\"" + text + "\" is shown, but the view to click is disabled");
+		target.performClick();
+		// Background work started by the click still needs waitFor.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
